The order status text in the order lists always uses the same two colours: a dark grey for finished orders and a red for everything else. Screens that reuse this adapter, such as the after-sale and coupon order lists, have no way to pick other colours to match their own look. Callers should be able to choose both status colours, with today's colours kept as the default.

At the end of convert, the status colour comes from Color.parseColor applied to one of two hex literals, chosen by isOrderFinish(item.getStatus()): "#303030" when the order is finished and "#FF4632" otherwise. The colours are fixed inside the bind call, so a screen that wants, say, a neutral tone for pending orders has to subclass the adapter and override convert, or copy it. The adapter is already shared by three screens: the after-sale activity, the coupon order fragment (which turns on coupon mode) and the plain order list fragment. Those are exactly the screens that might want different styling.

I want to keep the finished-or-pending split exactly as isOrderFinish defines it and only make the two colour values configurable. A per-status colour map would be more general, but nothing in the code points to that need. It would also duplicate the switch in getOrderStatus. Two ints match the existing model of "dark when done, red when still open". So I add two int fields and initialise them to Color.parseColor("#303030") and Color.parseColor("#FF4632"). I also add a public setter that takes both colour ints. Callers that never call it see the same colours as today. Storing parsed ints also means convert stops re-parsing a hex string for every row.

Unlike setCoupon, whose header comment warns that it does not refresh rows already shown, the colour setter calls notifyDataSetChanged(). That method is inherited from RecyclerView.Adapter through BaseMultiItemQuickAdapter. Restyling is cheap and calling it late is a likely use, so the refresh avoids stale colours on visible rows. Changing setCoupon's behaviour is not part of this work. The setter takes colour ints rather than strings, so callers can pass Color constants, parsed strings or resolved resources, and no string is parsed at bind time.

The comment above isOrderFinish names "#FF4632" as the colour that statuses 9 and 4 get. After the change that is only the default, so the comment has to say the finished colour and the pending colour are used, with the old hex values as their defaults. isOrderFinish itself and the status labels stay as they are.

Two examples. Status 6 (已完成) today gets #303030 in every screen. Afterwards it gets #303030 unless setStatusColors was called, in which case it gets the first argument. Status 9 (发货中) today gets #FF4632. Afterwards it gets the second argument, or #FF4632 by default. A test should bind an item with status 6 and one with status 9 and check the text colour of tv_order_status, first without the setter and then after it. It should also check that the call refreshes rows already shown and that status 10 still counts as finished.

@@ -24,6 +24,20 @@
 
     private Context mContext;
     private boolean isCoupon;
+    private int finishedStatusColor = Color.parseColor("#303030");
+    private int pendingStatusColor = Color.parseColor("#FF4632");
+
+    /**
+     * Sets the colours of the status text. finishedColor is used for statuses that isOrderFinish
+     * treats as final, pendingColor for every other status. Both are colour ints, such as those
+     * returned by Color.parseColor. The defaults are #303030 and #FF4632. Rows already shown are
+     * refreshed.
+     */
+    public void setStatusColors(int finishedColor, int pendingColor) {
+        finishedStatusColor = finishedColor;
+        pendingStatusColor = pendingColor;
+        notifyDataSetChanged();
+    }
 
     public void setCoupon(boolean coupon) {
         isCoupon = coupon;
@@ -66,7 +80,7 @@
             }
         }
         holder.setText(R.id.tv_order_status, getOrderStatus(item.getStatus()));
-        holder.setTextColor(R.id.tv_order_status, Color.parseColor(isOrderFinish(item.getStatus()) ? "#303030" : "#FF4632"));
+        holder.setTextColor(R.id.tv_order_status, isOrderFinish(item.getStatus()) ? finishedStatusColor : pendingStatusColor);
     }
 
     /**
@@ -112,8 +126,9 @@
 
     /**
      * && binds tighter than ||, so this reads as 5 to 8, or 10. Cancelled, completed, deleted,
-     * payment failed and refunded therefore use the dark colour. For example, status 9 (shipping)
-     * or 4 (arbitration) gets #FF4632 instead.
+     * payment failed and refunded therefore use the finished colour (#303030 unless changed). For
+     * example, status 9 (shipping) or 4 (arbitration) gets the pending colour instead, #FF4632 by
+     * default.
      */
     private boolean isOrderFinish(int status) {
         return status >= 5 && status <= 8 || status == 10;
